Posting a statistics record gives back only true or false. A false can mean three different things. The server may have answered and turned the record down. There may have been no usable reply at all. Or the request itself may have failed. The caller cannot tell these apart, so it cannot decide whether a stored record is worth sending again or should be dropped. The record should make the outcome of its last post available, and say whether that outcome is worth another attempt. The existing true/false answer and the log messages must stay exactly as they are.

Today `send()` builds the logger URL from `Constants.serverIp` and the pre-encoded `content`, then calls `UglNetWork.sendHttpPostRequest`. It sets `flag` to true only when the result is non-null and `result.getString("state")` equals "OK", ignoring case. Every other path leaves `flag` false. A null result, a reply whose state is something else, a reply with no "state" key (getString throws, and the exception is caught), and any exception from the request itself all end in that same false.

That single bit is the whole problem. A statistics record is the sort of thing a caller keeps and sends again later. The `_id` field and the `reset()` method for reusing instances point that way. ClientLaunchEvent hands out records with `_id` set to -1, which suggests that an id is given later when the record is kept somewhere. A caller that gets false cannot tell "the server saw this and refused it" from "nothing came back". Sending a refused record again is pointless. Dropping a record that never arrived loses data. The boolean throws away exactly the information needed to choose.

I want a second way to post that returns an outcome code, and `send()` should become a thin wrapper over it. The codes match the paths the present code already has: a reply with state "OK", a reply with some other state, no reply object, a reply that could not be read because "state" is missing, and an exception on the way. I also want a "not posted yet" value so the record can hold its last outcome. These are plain int constants next to the existing ones. The class already describes everything with int constants, so an enum would be out of place here.

The obvious alternative the code suggests is to leave `send()` alone and log more detail. But the detail is already logged. The null case logs "post statistics log return null.", a rejection logs the reply, and an exception logs its text. Logs do not help a caller make a decision at run time. Another option is to have `send()` throw on failure. That would break every caller that relies on a plain boolean, and ClientLaunchEvent's records are probably sent through it. So `send()` keeps its signature and returns true exactly when the new method reports success.

To separate a malformed reply from a failed request, I catch `JSONException` ahead of the general `Exception`. A missing "state" makes `getString` throw `JSONException`, so that path becomes the bad-reply code. Everything else that escapes the request stays in the general catch and becomes the failed code. It is probably true that `sendHttpPostRequest` can also throw `JSONException` if the body is not JSON. If so, that lands in the bad-reply code as well, which fits: a body came back but could not be read. This needs an import of `org.json.JSONException` beside the existing `JSONObject` import. The catch order matters. The narrower catch has to come first or it will not compile.

The log output must not change. The null branch still logs the same null message. The rejection branch still logs `result.toString()`. Both catch branches log "failed to post statistics log, e:" plus the exception text and print the stack trace, exactly as the single catch does now. Someone reading logs sees the same lines. Only the value returned to the caller is richer.

The outcome and the state string the server gave are stored on the instance in two new public fields. They are public because the existing fields are public and the class is a plain bean. `reset()` has to clear both to their initial values, otherwise a reused instance would still carry the last record's outcome. The comment on `reset()` says the values match the field initializers. That stays true as long as I give the new fields the same starting values in both places: the "not posted" code and null.

Whether a result is worth retrying belongs next to the codes, so I add a static check and an instance shortcut that reads the stored outcome. Only "no reply" and "failed request" count as retryable. A rejection will be refused again. A malformed reply means the server did answer, so sending again risks a duplicate entry. "Not posted yet" is not a retry case, because nothing has been tried. Placing the check in this class, rather than in each caller, keeps that policy in one place.

Some examples. A reply of {"state":"ok"} gives true from `send()` today. With the change the new method returns the OK code, `send()` still gives true, and the stored state is "ok". A reply of {"state":"FAIL"} gives false today. It now gives the rejected code and is not retryable, while `send()` still gives false and the log still shows the reply. A reply of {"code":1} currently throws inside the try and gives false. It now gives the bad-reply code, `send()` gives false, and the same "failed to post statistics log" line is logged. A null result from the network layer gives false today. It now gives the no-reply code, which is retryable.

The header comment at the top says what `send()` returns and that the constants come in two kinds. Both statements become incomplete, so I extend it. It should mention the outcome-reporting method and a third kind of constant. The javadoc on `send()` keeps its remark about `content` needing to be URL-encoded and gains one sentence saying that it reports success only for the OK code. The inline comment about `getString` throwing moves into the new method and now says where that exception ends up.

A few edge cases. `content` being null still produces "?null" in the URL, exactly as now. I do not change that, because it is not what this task is about, and changing what gets posted could matter to the server. The new fields are written after the try/catch on every path, so even a failed request leaves a definite code behind. The stored state is null whenever no state was read, which covers the null, bad-reply and failed paths. Concurrent posts on the same instance would race on the two fields. The existing fields have the same exposure, and records are probably sent one at a time, so I leave it alone.

A test should stub the network call to return each shape of reply and check both values together: the returned code and `send()`'s boolean. The cases are "OK" in mixed case, another state, a missing state, null, and a thrown IOException. It should check that only the no-reply and failed codes are retryable. It should check that `reset()` puts the outcome back to "not posted" and the state back to null. It should also check that a fresh instance from either constructor starts in the "not posted" state.

@@ -1,9 +1,11 @@
 /*
  * Carries one statistics record: an event id, a pre-encoded query string, a timestamp and an _id.
  * send() posts the record to the server's logger endpoint and returns true only if the JSON reply
- * has "state" equal to "OK", ignoring case. The constants are of two kinds. Status codes are small
- * values reused across categories, and event type ids are grouped by hundreds. reset() restores
- * the field defaults so an instance can be reused.
+ * has "state" equal to "OK", ignoring case. post() does the same but tells apart a rejected record,
+ * a missing or unreadable reply and a failed request, so a caller can decide whether the record is
+ * worth another attempt. The constants are of three kinds. Status codes are small values reused
+ * across categories, event type ids are grouped by hundreds, and SEND_ codes describe the outcome
+ * of the last post. reset() restores the field defaults so an instance can be reused.
  */
 package com.jaltanex.api.statistics.beans;
 
@@ -11,6 +13,7 @@
 import com.jaltanex.api.net.UglNetWork;
 import com.jaltanex.api.utiles.NNLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatisticsInfo {
@@ -31,6 +34,17 @@
     public static final int CHECK_UPGRADE_FAIL = 2;
 
     public static final int DEFAULT = 0;
+
+    /**
+     * Outcomes of post(). SEND_NONE means the record has not been posted since it was built or
+     * reset. Only SEND_OK counts as success in send().
+     */
+    public static final int SEND_NONE = -1;
+    public static final int SEND_OK = 0;
+    public static final int SEND_REJECTED = 1;
+    public static final int SEND_NO_REPLY = 2;
+    public static final int SEND_BAD_REPLY = 3;
+    public static final int SEND_FAILED = 4;
 
     /**
      * 客户端启动
@@ -73,6 +87,11 @@
     public String content = null;
     public String time = null;
     public int _id = 0;
+    /**
+     * Outcome of the last post() and the "state" the server gave with it, if any.
+     */
+    public int sendResult = SEND_NONE;
+    public String sendState = null;
 
     public StatisticsInfo() {
     }
@@ -84,32 +103,67 @@
         this._id = _id;
     }
 
+    /**
+     * A record the server rejected will be rejected again, and an unreadable reply means the server
+     * did answer, so only a missing reply or a failed request is worth another attempt. SEND_NONE is
+     * not a retry case either, as nothing has been tried.
+     */
+    public static boolean isRetryable(int result) {
+        return result == SEND_NO_REPLY || result == SEND_FAILED;
+    }
+
+    public boolean shouldRetry() {
+        return isRetryable(sendResult);
+    }
+
     public String toString() {
         return "Statistics info time =" + time + ", content=" + content;
     }
 
     /**
      * content is appended after "?" as it is, so it must already be URL-encoded, as
-     * ClientLaunchEvent.toParamString produces it.
+     * ClientLaunchEvent.toParamString produces it. Returns true only when post() gives SEND_OK.
      */
     public boolean send() {
-        boolean flag = false;
+        return post() == SEND_OK;
+    }
+
+    /**
+     * Posts the record like send(), stores the outcome in sendResult and sendState, and returns it.
+     */
+    public int post() {
+        int code = SEND_FAILED;
+        String state = null;
         try {
             JSONObject result = UglNetWork.sendHttpPostRequest("http://" +
                     Constants.serverIp + "/sdkbus/client/logger?" + content);
-            // If the reply lacks "state", getString throws. That exception is caught below, so
-            // send() returns false.
-            if (null != result && "OK".equalsIgnoreCase(result.getString("state"))) {
-                flag = true;
+            if (null == result) {
+                code = SEND_NO_REPLY;
+                NNLog.e("NN_net", "post statistics log return null.");
             } else {
-                NNLog.e("NN_net", result == null ? "post statistics log return null." : result.toString());
+                // If the reply lacks "state", getString throws a JSONException, which is counted
+                // as an unreadable reply below.
+                state = result.getString("state");
+                if ("OK".equalsIgnoreCase(state)) {
+                    code = SEND_OK;
+                } else {
+                    code = SEND_REJECTED;
+                    NNLog.e("NN_net", result.toString());
+                }
             }
+        } catch (JSONException e) {
+            code = SEND_BAD_REPLY;
+            NNLog.e("NN_net", "failed to post statistics log, e:" + e.toString());
+            e.printStackTrace();
         } catch (Exception e) {
+            code = SEND_FAILED;
             NNLog.e("NN_net", "failed to post statistics log, e:" + e.toString());
             e.printStackTrace();
         }
 
-        return flag;
+        this.sendResult = code;
+        this.sendState = state;
+        return code;
     }
 
     /**
@@ -121,5 +175,7 @@
         this.content = null;
         this.time = null;
         this._id = 0;
+        this.sendResult = SEND_NONE;
+        this.sendState = null;
     }
 }
